The handset lookup can only ever report the model name. The server's answer is read for MODELNAME and nothing else, so any other attribute in the same reply is thrown away. Callers should be able to ask for a different attribute by name, without worrying about upper or lower case. Existing calls should keep returning the model name, and the command-line entry point should accept a number and an attribute.

Today viewUAProfile normalizes the number to the 84 prefix and posts the QUERY-SUBSCRIBER-HANDSET document. It then passes the reply to readXML with the literal "MODELNAME". readXML is already general: it takes the attribute name as its second argument, walks the deepest elements of the reply and compares each upper-cased NAME with that argument. The limit is in viewUAProfile, which fixes the name. A caller who wants another parm from the same reply has to copy the whole method. readXML also needs its info argument to be upper case already, so calling it directly with "vendor" would never match and would return "".

I want a two-argument viewUAProfile that takes the attribute name. It should trim it and upper-case it before handing it to readXML, and fall back to MODELNAME when the name is null or blank. The existing one-argument method stays with the same signature and simply delegates with "MODELNAME". Code that calls viewUAProfile(msisdn) gets exactly what it gets now, and the query text, the log lines and the status values are untouched. I prefer this to making readXML case-insensitive. readXML's contract is documented in its own comment and it may be used elsewhere, so the normalization belongs at the entry point that callers use. A separate method per attribute would just duplicate the request building.

Edge cases: a blank or null name must not reach readXML, because readXML would then match nothing and the caller would get the empty string with no hint why. Defaulting to MODELNAME keeps the old behaviour in that case. A name with stray spaces, such as " modelname ", should be trimmed so it still matches. Everything else stays as it is: the "VMS01:Null" reply for a null response, the VMS02 string from parse failures, the status 0 and status 2 logging and the returned value when an exception is thrown. main also gets a small change. It keeps its fixed test number and MODELNAME as defaults, but takes the number from the first argument and the attribute from the second when they are given, so another attribute can be tried without editing the source.

As an example, viewUAProfile("0912345678") today and after the change posts for 84912345678 and returns the upper-cased MODELNAME value, or "" when the reply has none. viewUAProfile("0912345678", "vendor") cannot be expressed today. After the change it posts the same query and calls readXML with "VENDOR". If the reply carries a parm whose NAME is vendor in any case, its upper-cased VALUE comes back, and otherwise the result is "". viewUAProfile(msisdn, null) behaves exactly like the one-argument call.

A test should pin down several things. The one-argument call and the call with "MODELNAME", "modelname" and a null name all produce the same readXML lookup. A mixed-case name matches a reply whose NAME uses a different case. A name that is absent from the reply yields "" rather than the model name.

@@ -83,6 +83,20 @@
     }
     
 	public String viewUAProfile(String msisdn){
+		return viewUAProfile(msisdn, "MODELNAME");
+	}
+	/**
+	 * Looks up one handset attribute of the subscriber, such as MODELNAME. The attribute name is
+	 * matched without regard to case; a null or blank name falls back to MODELNAME.
+	 * @param msisdn
+	 * @param info attribute name to read from the reply
+	 * @return
+	 */
+	public String viewUAProfile(String msisdn, String info){
+		if (info == null || info.trim().length() == 0)
+			info = "MODELNAME";
+		else
+			info = info.trim().toUpperCase();
 		// Normalizes the number to the 84 prefix. 0912345678 drops the 0 and becomes 84912345678,
 		// and 84900000003 drops 84 and gets it back. A number with neither prefix just has 84 put
 		// in front.
@@ -119,7 +133,7 @@
 			System.out.println(queryString);
 			retVal = p.getInfo(queryString);
 			if (retVal != null)
-				retVal = readXML(retVal, "MODELNAME");
+				retVal = readXML(retVal, info);
 			else retVal = "VMS01:Null";
 			log.writeln(queryString+"\nrVal:"+retVal,0);
 			// Status 0 is logged even when readXML returned a VMS02 error string.
@@ -156,7 +170,12 @@
 	}
 	public static void main(String[] args){
 		String msisdn = "84900000003";
+		String info = "MODELNAME";
+		if (args.length > 0)
+			msisdn = args[0];
+		if (args.length > 1)
+			info = args[1];
 		ADCViewProfile t = new ADCViewProfile();
-		System.out.println(t.viewUAProfile(msisdn));
+		System.out.println(t.viewUAProfile(msisdn, info));
 	}
 }
